An absence row carries a start and an end time, but nothing in the row class says what it means when those times are missing. Code that deals with these rows has to test both time fields every time it wants to know whether an absence takes the whole day or only part of it. Setting up a whole-day absence means passing two nulls through the five-argument constructor. The row should be able to say whether it is a whole-day, partial or half-filled absence. It should also offer a direct way to create or turn a row into a whole-day absence, and to set both ends of a partial absence at once.

Today the row holds an agent id, a date, two hour-minute times (`horaini` and `horafim`) and an absence code. Each field has a getter and setter, and the agent id's setter takes an `Integer` and also sets the null flag. There is a no-argument constructor that starts from an all-null row and a five-argument constructor that assigns everything as given. The two times are independent fields with independent setters. The class itself attaches no meaning to their combination.

The table probably records both kinds of absence: one that covers a stretch of the day between a start and an end hour, and one that covers the whole day. The only way the row can express the second kind is to leave both times null. That convention lives nowhere in the class. Every caller that needs to tell the two apart has to write `getHoraini() == null && getHorafim() == null`, or some variant of it. A variant that checks only one of the two fields would silently misread a row where just one time is filled.

Building a whole-day absence is just as clumsy. The caller has to call `new TabVsfaltas(id, data, null, null, codigo)`, and the two bare nulls say nothing about intent. Turning an existing partial row into a whole-day one needs two setter calls, and forgetting one leaves the row half-filled.

I want the class to own this convention. It should have a three-argument constructor taking the agent id, the date and the code, which delegates to the full constructor with both times null. It should have predicates for the three states the two times can be in. `isDiaInteiro` is true when neither time is set. `isParcial` is true when both are set. `isPeriodoIncompleto` is true when exactly one is set. Alongside them, `setPeriodo` assigns both ends together and `setDiaInteiro` clears both. The names follow the Portuguese naming already used in the class, and the boolean accessors use the `is` prefix like `isIdAgenteNull`.

The new constructor delegates with `this(...)` rather than repeating the assignments. That keeps the existing behaviour around `idAgenteNull` identical. The five-argument constructor does not touch that flag, so it stays at its default of false, and the new constructor inherits exactly that. I note this in its comment, as the existing constructor's comment does, so nobody expects the three-argument form to behave differently about the agent id. I keep the id parameter as a primitive `int` to match the full constructor. An `Integer` overload would raise the question of null ids, which this change is not about.

`setPeriodo` goes through `setHoraini` and `setHorafim` instead of writing the fields directly. If those setters ever gain extra handling, the combined setter picks it up. `setDiaInteiro` is then just `setPeriodo(null, null)`, so there is one path that writes the two times. I could have made `setDiaInteiro` take a boolean, but "set to partial" has no sensible meaning without actual times. The partial case is what `setPeriodo` is for.

I considered exposing only `isDiaInteiro` and letting callers negate it for the partial case. That would lump the half-filled state in with real partial absences. A row with `horaini` set and `horafim` null is neither a whole-day nor a usable partial absence. Giving it its own predicate lets callers reject or repair it explicitly. The three predicates cover all four null/non-null combinations of the two times without overlap. For `isPeriodoIncompleto` I compare `(horaini == null) != (horafim == null)`, which is true exactly when one side is null and the other is not.

Example one: a row built with `new TabVsfaltas(10, d, null, null, "F")`. Today the caller has to inspect both getters to learn that no hours were recorded. With the new lines, `isDiaInteiro()` gives true, `isParcial()` gives false and `isPeriodoIncompleto()` gives false. The three-argument constructor `new TabVsfaltas(10, d, "F")` produces exactly the same field values, with `isIdAgenteNull()` still false.

Example two: a row with `horaini` set to some time and `horafim` left null. Under the present code a caller that checks only `getHoraini() != null` would treat it as a partial absence with no end. With the new lines, `isDiaInteiro()` and `isParcial()` are both false and `isPeriodoIncompleto()` is true. Calling `setPeriodo(ini, fim)` with two non-null values then makes `isParcial()` true. Calling `setDiaInteiro()` makes `isDiaInteiro()` true again.

One edge case is worth stating plainly. A row fresh from the no-argument constructor or from `initialize` has both times null, so `isDiaInteiro()` reports true even though it has no date, code or agent either. The predicate looks only at the two times, and its comment says so. Deciding whether a row is filled in at all is a separate question that this change does not try to answer. I also do not check that `horafim` comes after `horaini`. That would need comparisons on the time type I would rather not assume here.

Nothing existing changes. The no-argument constructor, `initialize`, the five-argument constructor and all getters and setters keep their current behaviour. The column annotations are untouched, so whatever maps rows to the table sees the same fields. The header comment at the top of the class describes the fields and the null handling. I extend it with one sentence on the whole-day convention so the file documents the meaning it now encodes.

A test should pin down four things. The three-argument constructor leaves both times null and `isIdAgenteNull()` false. Each of the four null/non-null combinations of the times makes exactly one predicate true, or, for both null, only `isDiaInteiro`. `setDiaInteiro` clears previously set times. `setPeriodo` with one null argument lands in the incomplete state rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one row with an integer agent id, a date, two hour-minute times and a text code, each
  * field tagged by @Coluna with its column name and type string. The integer is kept as a primitive
  * plus a null flag, since an int cannot hold null; the other fields use null directly. Use the
- * no-argument constructor or initialize to start from an all-null row.
+ * no-argument constructor or initialize to start from an all-null row. A row whose two times are
+ * both null stands for an absence covering the whole day; one with both times set is a partial
+ * absence between them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,6 +53,14 @@
         this.codfalta = codfalta;
     }
 
+    /**
+     * Builds a whole-day absence, leaving both times null. Like the full constructor, it does
+     * not touch idAgenteNull, which stays false.
+     */
+    public TabVsfaltas(int idAgente, FglDate data, String codfalta) {
+        this(idAgente, data, null, null, codfalta);
+    }
+
     public int getIdAgente() {
         return idAgente;
     }
@@ -82,12 +92,35 @@
         this.data = data;
     }
 
+    /**
+     * True when neither time is set, meaning the absence covers the whole day. Only the two
+     * times are looked at, so an all-null row also reports true.
+     */
+    public boolean isDiaInteiro() {
+        return horaini == null && horafim == null;
+    }
+
+    /**
+     * True when both times are set, meaning the absence covers only the period between them.
+     */
+    public boolean isParcial() {
+        return horaini != null && horafim != null;
+    }
+
     public FglDateTimeHMin getHoraini() {
         return horaini;
     }
 
     public void setHoraini(FglDateTimeHMin horaini) {
         this.horaini = horaini;
+    }
+
+    /**
+     * True when exactly one of the two times is set, which describes neither a whole-day nor
+     * a usable partial absence.
+     */
+    public boolean isPeriodoIncompleto() {
+        return (horaini == null) != (horafim == null);
     }
 
     public FglDateTimeHMin getHorafim() {
@@ -98,6 +131,22 @@
         this.horafim = horafim;
     }
 
+    /**
+     * Sets both ends of the absence together. Passing null for both makes it a whole-day
+     * absence; passing null for only one leaves the period incomplete.
+     */
+    public void setPeriodo(FglDateTimeHMin horaini, FglDateTimeHMin horafim) {
+        setHoraini(horaini);
+        setHorafim(horafim);
+    }
+
+    /**
+     * Clears both times so the row describes a whole-day absence.
+     */
+    public void setDiaInteiro() {
+        setPeriodo(null, null);
+    }
+
     public String getCodfalta() {
         return codfalta;
     }
